An adventure link carrying ?intro=1 opens without the intro, because only the word "true" switches it on. Links should be able to ask for the intro with 1 as well, since that is a common way to write an on flag. All other values should behave as they do now.

The intro parameter is read from the link as a string, and introEnabled becomes true only when that string is non-empty and Boolean.valueOf accepts it. Boolean.valueOf recognises "true" in any letter case and nothing else, so a link with ?intro=1 is silently treated as if it had asked for no intro. The comment beside the check even records this as the behaviour. Whoever writes such a link gets no hint that the value is ignored, and 1 is a very common spelling for an on flag in a query string.

I want 1 to count as on, next to the existing word. I could squeeze one more comparison into the condition, but it already combines an emptiness check with a parse, and the rule about accepted spellings deserves a place of its own. So I move the decision into a small private method, isIntroRequested, with the accepted values documented on it. The read of the parameter stays inside the try, so an exception there still leaves introEnabled false, and the remaining comment only has to say that.

With ?intro=1 the present condition evaluates Boolean.valueOf("1"), which is false, so introEnabled stays false; afterwards the comparison with "1" matches and it becomes true. With ?intro=TRUE both give true. With ?intro=0 both give false, as they do for a missing parameter or an empty value, because the emptiness check is kept. I deliberately do not widen this to "yes", "on" or a bare ?intro: an empty value means off today, and changing that would be a separate decision. The match on 1 is exact, so 01 or 10 stays off.

RedirectActivity also sends intents to this screen, so any link it passes on with intro=1 should now ask for the intro too, which is the point of the change. A test should pin down that 1 and mixed-case true turn the flag on, and that 0, false, an empty value and an absent parameter leave it off.

@@ -46,10 +46,8 @@
                 boolean introEnabled = false;
                 try {
                     String value = data.getQueryParameter("intro");
-                    // Boolean.valueOf is true only for "true" in any letter case, so ?intro=TRUE
-                    // enables the intro and ?intro=1 does not; any exception while reading the
-                    // parameter leaves it false.
-                    if (!TextUtils.isEmpty(value) && Boolean.valueOf(value)) {
+                    // Any exception while reading the parameter leaves the intro off.
+                    if (isIntroRequested(value)) {
                         introEnabled = true;
                     }
                 } catch (Exception e) {
@@ -67,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Whether the value of the intro parameter asks for the intro: "1", or "true" in any letter
+     * case. Every other value, and a missing or empty one, leaves the intro off.
+     */
+    private static boolean isIntroRequested(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "1".equals(value) || Boolean.valueOf(value);
+    }
 }
